Shop items that ask the player to pick a location handle that location loosely. A picked location stays on the item forever, so a later use silently re-sends an old target. It also stays when the server turns the item into one that no longer needs a location. Any item accepts a location, even one that never asks for it, and that location then goes out with its use. The UI also has no way to ask whether an item is ready to be used. A picked location should belong to exactly one use of an item that asks for it.

Today the location handling in the shop item is a bare field with a setter. `setLocation` stores whatever it gets. The comment on it says so openly: the value stays null unless something is picked, and the use action sends whatever is set. `getUseAction` passes `location` straight into the `UseItemAction`, and nothing ever resets it. The only other piece of location state is the `pickLocation` flag. The `update` method derives it from the "lt" parameter: "?" sets it, any other value clears it, and an absent value keeps it.

From these lines I can see three separate ways a wrong location can reach the server. First, the field outlives the use it was picked for. The game screen sets a location only when `isPickLocation()` is true and then the service enqueues `getUseAction()`. If the player uses the same item again and skips or cancels picking, the second action still carries the first target. Second, when an update arrives with an "lt" other than "?", `pickLocation` flips to false, but `location` keeps its value and is still sent with every later use of what is now a location-free item. Third, `setLocation` does not look at `pickLocation` at all, so any code path can attach a location to an item that never asked for one.

I want the picked location tied to one use. The simplest fitting place for that is `getUseAction` itself. It reads the current location into a local, resets the field to null, and builds the `UseItemAction` from the local. A getter with a side effect is not ideal. I considered a separate "consume" method or clearing the location on the next server update that changes `count`. The first would mean changing the service, which already calls `getUseAction()` to enqueue the use. The second would rest on a guess about what `count` means and when the server sends it. Clearing at the moment the action is built is the one point where I know the location has been handed over. The action object already holds the reference, so nothing is lost. I document the consuming behaviour on the method and on the field.

Next, the flag and the field have to stay consistent. In `update`, when "lt" is present and not "?", I clear `location` together with `pickLocation`. When "lt" is absent, nothing changes, just as today. When it is "?" again, any location already picked stays in place. I also rewrite the comment in that block, because it now describes both effects. `setLocation` only accepts a location while `pickLocation` is true. Otherwise it leaves the field alone. To let a caller notice this without an exception, I change the return type from void to boolean: true when the location was taken, false when the item does not ask for one. The only existing callers, the game screen and the protocol test, ignore the result and call it only after checking `isPickLocation()`, so they compile and behave as before. The old comment inside `setLocation` becomes false and goes away.

The UI side needs a few small queries. `getLocation()` lets a screen show the current pick, for example as a marker. `hasLocation()` says whether a pick is pending. `isReadyToUse()` is true when the item needs no location or one is picked, so the game screen can hold back the use until the player has chosen a target instead of sending a null location for an item that requires one. I also add `clearLocation()` for when the player cancels picking. Passing null to `setLocation` would work only while the flag is set, and a cancel should work regardless.

I deliberately do not make `getUseAction` throw when a location is required but missing. Today it sends a null location in that case. The service probably calls it in places I have not checked, and an exception there could break the service loop. The readiness query lets the UI decide instead, and the action's content for that case stays as it is: a null location.

A short trace with the drone item shows the difference. It receives "lt" = "?", the player picks (52.5, 13.25), and `getUseAction()` is called. Under the present lines the action carries (52.5, 13.25), and a second `getUseAction()` carries (52.5, 13.25) again. Under the new lines the first action carries (52.5, 13.25), the second carries null, and `isReadyToUse()` is false in between. Now take the same drone after a pick, followed by an update with "lt" = "52.5". Today `isPickLocation()` becomes false, but the next use still sends (52.5, 13.25). With the change, `getLocation()` returns null right after the update and the use carries no location. Calling `setLocation` on an item whose flag is false returns false and leaves `location` null, whereas today it would be stored and sent.

There is one risk to check. If the service ever builds the use action twice for a single use, for instance on a resend, the second build now comes out without a location. From how the service enqueues the action once, that is probably not the case, but it is worth confirming. The same applies to the protocol test: it calls `getUseAction()` once after `setLocation`, and the location it gets back is unchanged.

A test should pin down several things. The first use carries the picked location and the second does not. A non-"?" lat clears both the flag and the location, while an absent lat keeps both. `setLocation` returns false and stores nothing when the flag is false. `isReadyToUse()` moves from false to true as a location is picked, and back to false after the use action is built or `clearLocation()` is called.

Serialization is unaffected. No fields are added or removed, so `serialVersionUID` stays. The protocol parameters used by `update` and by the use action are the same constants as before.

@@ -14,6 +14,10 @@
 	private String action;
 	/** true if the item asks the player to pick a location ("lt" = "?") */
 	private boolean pickLocation = false;
+	/**
+	 * The location picked for the next use. Only kept while {@link #pickLocation} is set, and consumed by
+	 * {@link #getUseAction()}.
+	 */
 	private SyGoLocation location;
 
 	/**
@@ -51,11 +55,45 @@
 	}
 
 	/**
-	 * Sets the location the player picked; it is sent with the use action.
+	 * @return the location picked for the next use, or null if none is picked.
 	 */
-	public void setLocation(SyGoLocation location) {
-		// Stays null unless a location is picked. The use action sends whatever is set here.
+	public SyGoLocation getLocation() {
+		return location;
+	}
+
+	/**
+	 * @return true if a location is picked for the next use.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * @return true if the use action can be sent, i.e. the item needs no location or one is picked.
+	 */
+	public boolean isReadyToUse() {
+		return !pickLocation || location != null;
+	}
+
+	/**
+	 * Sets the location the player picked; it is sent with the next use action only.
+	 * 
+	 * @return true if the location was taken, false if the item does not ask for a location.
+	 */
+	public boolean setLocation(SyGoLocation location) {
+		if (!pickLocation) {
+			// Items without a location pick never send one; a stray location must not leak into the use.
+			return false;
+		}
 		this.location = location;
+		return true;
+	}
+
+	/**
+	 * Drops the picked location, e.g. when the player cancels picking.
+	 */
+	public void clearLocation() {
+		this.location = null;
 	}
 
 	/**
@@ -74,8 +112,12 @@
 			this.action = ItemEntity.update(action, act, ProtocolConstants.ACTION_STANDARD_ITEM_PARAM_ACTION);
 			String lat = act.getParameters().get(ProtocolConstants.ACTION_STANDARD_ITEM_PARAM_LAT);
 			if (lat != null) {
-				// An absent lat keeps the flag. Any lat other than "?" clears it.
+				// An absent lat keeps the flag. Any lat other than "?" clears it, and with it any
+				// location picked while the flag was set.
 				this.pickLocation = lat.equals("?");
+				if (!pickLocation) {
+					this.location = null;
+				}
 			}
 			return true;
 		} else {
@@ -83,10 +125,16 @@
 		}
 	}
 
+	/**
+	 * Builds the use action. The picked location, if any, is sent with it and then consumed, so the next
+	 * use needs a new pick.
+	 */
 	@Override
 	public Action getUseAction() {
+		SyGoLocation target = location;
+		this.location = null;
 		return new UseItemAction(ProtocolConstants.ACTION_STANDARD_ITEM, getId(),
-				ProtocolConstants.ACTION_STANDARD_ITEM_PARAM_ACTION, location,
+				ProtocolConstants.ACTION_STANDARD_ITEM_PARAM_ACTION, target,
 				ProtocolConstants.ACTION_STANDARD_ITEM_PARAM_ACTION_USE);
 	}
 }
